In the launch screenshot tool, the `launch` test mixes finding the screen with rendering and saving it. The loop that follows forwarding activities, such as a splash screen, sits inline with its own looper idling, and the same idle call appears again right after it. Make following the forwards a separate, documented step, so the test reads as launch, dump, draw, and behaves exactly as it does today.

`launch` does three things in one body. It resolves the starting intent, then follows activities that start another one and finish at once, then dumps the view tree and writes the PNG. The middle part is the densest. It declares `Activity activity = null`, loops up to five hops, casts the component class from `Class.forName`, builds and sets up each activity, idles the main looper, and checks `isFinishing()` together with `getNextStartedActivity()`. After the loop it idles the main looper a second time. A reader has to trace the mutable `activity` and `intent` variables through the whole method to see what screen the dump and the screenshot end up using.

I want that loop to become a private static helper, `landOn`, that takes the starting intent and returns the activity it stops at, with the main looper already idle. `launch` then holds a single `Activity activity = landOn(intent);`, and the final idle moves into the helper because it belongs to "settle on a screen", not to drawing. One alternative is to also pull the bitmap and file writing into a helper. I am leaving that out. It is short and straight-line, and it already reads as one step. Another alternative is to turn the loop into a recursive call per hop, but that would hide the hop limit, and an explicit loop with the bound in plain sight is clearer.

The body of the loop moves over unchanged, including the condition `hop < 5 && intent != null` and the break when the activity is not finishing or nothing was started. Results therefore match exactly. Take a launcher splash that starts the main screen and finishes. At hop 0 the splash is built, `next` is the main activity's intent and the splash is finishing, so the loop continues. At hop 1 the main activity is built and is not finishing, so the loop breaks. The looper idles and the main activity comes back, the same activity the inline code left in `activity`. If `launch.activity` names a screen that neither forwards nor finishes, hop 0 breaks at once and that screen is returned, again as today. A chain that keeps forwarding past five hops still ends on the fifth activity built.

The helper's only checked exception is `ClassNotFoundException` from `Class.forName`, so it can declare exactly that, and `launch` already declares `throws Exception`. No new imports are needed, because `Intent`, `Activity`, `Looper`, `Robolectric` and `shadowOf` are all already imported. The null-intent guard stays in `launch` before the call, so the helper never sees a null intent on entry. The unchecked-cast suppression stays on the local `cls` declaration inside the helper.

There is nothing new to assert here. The class is a tool that prints and writes a file rather than checking values, and the printed lines, including the `[launch] starting` line per hop, keep their text and order. Running it against an app with a forwarding splash should still print one starting line per hop and then the screen line for the landing activity.

@@ -56,6 +56,27 @@
     if (intent == null) {
       throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
     }
+    Activity activity = landOn(intent);
+
+    View root = activity.getWindow().getDecorView();
+    System.out.println("[launch] screen " + activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight() + " px (" + qualifiers + ")");
+    dump(root, "  ");
+
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
+    out.getAbsoluteFile().getParentFile().mkdirs();
+    try (OutputStream os = new FileOutputStream(out)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+    System.out.println("[launch] wrote " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+  }
+
+  /**
+   * Starts {@code intent}'s activity and follows each one that starts another and finishes at once
+   * (a splash), for at most five hops; returns the activity it stops at, with the main looper idle.
+   */
+  private static Activity landOn(Intent intent) throws ClassNotFoundException {
     Activity activity = null;
     for (int hop = 0; hop < 5 && intent != null; hop++) {
       @SuppressWarnings("unchecked")
@@ -71,19 +92,7 @@
       intent = next;
     }
     shadowOf(Looper.getMainLooper()).idle();
-
-    View root = activity.getWindow().getDecorView();
-    System.out.println("[launch] screen " + activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight() + " px (" + qualifiers + ")");
-    dump(root, "  ");
-
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
-    out.getAbsoluteFile().getParentFile().mkdirs();
-    try (OutputStream os = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-    }
-    System.out.println("[launch] wrote " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+    return activity;
   }
 
   private static void dump(View v, String indent) {
